Moving forward through the wizard is spelled out three times when the user presses advance, picks a routed option, or follows the next link. Each copy records the back link, renumbers the path and restarts the editor, and the option and next cases sit in a nested if/else. Consolidate this into one forward step so the three routes cannot drift apart. Behaviour stays the same.

In onEditorAction, each forward move repeats the same three calls on its target. It sets the target's back field to the current field, runs defineLookBackFieldNumbers on the target, then calls restartEditor on the target. This happens for the advance field under IME_ACTION_UNSPECIFIED, for optionNextField on a static-options field, and for getNextField otherwise. The order matters. The back link has to be set before the look-back numbering, because that walk follows back links, and the numbering has to land in the extras before restartEditor makes the keyboard reread them. With three copies, a future tweak to one route, such as clearing a flag or changing the order, is easy to forget in the other two. The default branch also nests "else { if (next) ... else submit }" inside the option check, which makes the routing rule harder to read than it is.

I want one private method that takes the current field and the target and performs the three steps in that fixed order. All three routes will call it. A field-only form of restartEditor that also sets the back link is not an option. restartEditor is also used by PREVIOUS and by checkSubmit to jump to an error field, and neither of those may overwrite back links or renumber.

For the default action, I choose the target first and then act once. The target starts as getNextField and is replaced by optionNextField only when the field is FIELD_TYPE_STATIC_OPTIONS and that option has a route. A non-null target moves forward, and a null target saves the inputs and submits. This matches the old branches exactly. The old code took the option route under the same condition, otherwise the next link if present, otherwise submission. The order inside the submit path stays the same: saveInputFields, then checkSubmit, then the success sound and hideWizard.

Take options {Yes,No} with only No routed and a next link present. Typing No gives a current option whose route is non-null, so before and after the change the No target gets the back link, the numbering and focus. Typing Yes gives a null option route, so both versions fall through to the next field. If the same field has no next link, typing Yes leaves the target null, and both versions save all widgets and call submitForm. A non-options field whose option lookup happens to return a route still goes to its next link, because the type check is unchanged.

Callers see no difference, and no public signature changes. The existing test builds a static-options field with a confirmation next field and an IP advance field. Tests should pin that the advance action and the next action each leave the target with its back link set to the source and fieldNumber 2 in the target's extras. They should also pin that PREVIOUS from the target returns to the source.

@@ -525,6 +525,17 @@
     }
 
     /**
+     * Moves forward from a field to the chosen target: records the back link so PREVIOUS returns
+     * to the field, renumbers the path taken, then makes the target current. The back link must
+     * be set before numbering because the look-back walk follows it.
+     */
+    private void moveForward(WizardField from, WizardField target) {
+        target.setBackField(from);
+        defineLookBackFieldNumbers(target);
+        restartEditor(target);
+    }
+
+    /**
      * Commits every widget's text, including fields on branches not taken on the way to
      * submission.
      */
@@ -565,9 +576,7 @@
                         // the back link lets PREVIOUS return here.
                         if (checkValidation(field)) {
                             if (field.getAdvanceField() != null) {
-                                field.getAdvanceField().setBackField(field);
-                                defineLookBackFieldNumbers(field.getAdvanceField());
-                                restartEditor(field.getAdvanceField());
+                                moveForward(field, field.getAdvanceField());
                             }
                         }
                         break;
@@ -601,24 +610,21 @@
                                 optionNextField = field.getOptionNextField(option);
                             }
 
+                            WizardField targetField = field.getNextField();
                             if (field.getType() == WizardForm.FIELD_TYPE_STATIC_OPTIONS
                                     && optionNextField != null) {
-                                optionNextField.setBackField(field);
-                                defineLookBackFieldNumbers(optionNextField);
-                                restartEditor(optionNextField);
+                                targetField = optionNextField;
+                            }
+
+                            if (targetField != null) {
+                                moveForward(field, targetField);
                             } else {
-                                if (field.getNextField() != null) {
-                                    field.getNextField().setBackField(field);
-                                    defineLookBackFieldNumbers(field.getNextField());
-                                    restartEditor(field.getNextField());
-                                } else {
-                                    // All widget texts are committed to their fields before
-                                    // submitForm is called.
-                                    saveInputFields();
-                                    if (checkSubmit(field)) {
-                                        mAudioManager.playSuccessSound(mContext);
-                                        hideWizard();
-                                    }
+                                // All widget texts are committed to their fields before
+                                // submitForm is called.
+                                saveInputFields();
+                                if (checkSubmit(field)) {
+                                    mAudioManager.playSuccessSound(mContext);
+                                    hideWizard();
                                 }
                             }
                         }
